Rotating the alert report, or coming back to it after Android has killed the app in the background, throws away the date range the user picked. The buttons jump back to today and the list reloads for today. The chosen range should survive the activity being recreated, so a user checking a past period doesn't have to pick both dates again.

In onCreate the range is always built from scratch. fromDate is the user calendar with seconds, minutes and hours set to zero. toDate is the user calendar as it is at that moment. Both buttons are then filled from these values through displayFormat, and loadAlerts("Open") runs with them. The activity never writes fromDate or toDate into the saved state, so every recreation repeats this setup. A rotation or a restore after process death therefore behaves exactly like a fresh open. Say the user picked 01-03 08:00:00 to 03-03 18:00:00 and then rotates at 14:25:10 on 05-03. Today the screen comes back showing 05-03 00:00:00 to 05-03 14:25:10, and that is the range sent to the server. With the change it comes back showing 01-03 08:00:00 to 03-03 18:00:00 and requests that range.

The fix uses the normal Android state path. onSaveInstanceState stores both calendars as epoch millis under two keys. In onCreate, right after the two default calendars are built, a non-null savedInstanceState that holds both keys overrides them with setTimeInMillis. Long millis are the simplest value to put in a Bundle and they keep their exact meaning. Calling setTimeInMillis on the calendars from getUserCalendar keeps whatever time zone those calendars carry, so displayFormat and dateFormat still render the restored instant the same way. Saving the formatted button texts instead would tie the stored state to the display format and mean parsing it back. Saving only fromDate would leave the range half restored.

The override sits before the button texts are set and before the first loadAlerts call. Because of that, the buttons, the request and the later picker initial dates (setInitialDate reads fromDate and toDate) all agree with no further changes. I require both keys before restoring, so a bundle without them simply falls back to the today default, and the comment describing that default stays true. The action sent on recreation stays "Open", so the request vocabulary the server receives is unchanged.

The pickers only store and show a date and never reload until Apply. This means a range that was picked but not yet applied is also saved, and after recreation it is what gets loaded. That matches what the buttons show, which is the least surprising result. There is also a side effect when the user never touched the dates: after a rotation toDate stays at the moment the screen first opened instead of moving forward to the new "now". Pull to refresh already works this way, since onRefresh reuses the stored toDate, so the behaviour stays consistent. Apply still goes through isWithinSevenDays, so a restored range is checked the same way as before when it is applied again.

A test should set a custom range, recreate the activity, and check three things: the button texts, the from and to strings passed to getDateRangeReport in dateFormat's pattern, and that a first launch with no saved state still produces midnight today to now.

@@ -51,6 +51,9 @@
     private SlideDateTimeListener fromPicker;
     private SlideDateTimeListener toPicker;
 
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+
     public AlertReport() {
         super(AlertReportBinding::inflate);
     }
@@ -79,6 +82,13 @@
         fromDate.set(Calendar.MINUTE, 0);
         fromDate.set(Calendar.HOUR_OF_DAY, 0);
         toDate = MapSettings.Companion.getUserCalendar(this);
+        // After a rotation or a process restart the range the user had picked comes back instead of
+        // falling back to today. The calendars keep the user's time zone; only the instant is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+        }
         // The server always gets this fixed pattern. displayFormat, the user's chosen format, is
         // only for the buttons.
         dateFormat = MapSettings.Companion.getUserDateFormat2(this, "dd-MM-yyyy HH:mm:ss");
@@ -188,6 +198,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked range is kept even if it was not applied yet, since the buttons already show it.
+        outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+    }
+
+    @Override
     public void onRefresh() {
         loadAlerts("Reset");
     }
